A merchant feedback request is encoded straight onto the transport stream. If encoding fails partway, the bytes written so far are already on that stream, and the other side may receive a truncated request. Whoever creates the exchange should be able to ask, for that exchange, that nothing goes onto the stream until the whole request has encoded successfully. An encoding failure must still reach the caller as it does now, with the transport call already bound. Exchanges created the way they are today must keep writing directly, with the same bytes.

produceRequestData does two things. It binds the transport call to the wrapper through setUnderlyingCall, then hands the encoder a DataOutputStream that is either os itself or a thin wrapper around it. DataOutputStream holds nothing back, so every value the encoder writes goes to os at once. There is no point at which the request exists as a finished whole before the transport has part of it.

That matters when encoder.encode throws. Take an encoder that writes 12 bytes and then throws an IOException on the next value. Under the present lines os has already received those 12 bytes when the exception leaves the method, and nothing can take them back. What the transport does with them is its own affair, but a server may well be handed a truncated request, which is harder to diagnose than no request at all.

The remedy is to encode into a ByteArrayOutputStream and copy it to os only once encode has returned. With the same failing input, the 12 bytes land in the buffer, the exception propagates from the same encode call, and writeTo is never reached, so os receives 0 bytes. With a request that encodes cleanly to 40 bytes, both ways put the same 40 bytes on os in the same order. The difference is that the buffered way delivers them in one write call, while the direct way delivers them in however many pieces the encoder produces.

I make this a choice per exchange instead of the new rule. Buffering holds the full request in memory, and a transport that starts sending as bytes arrive would now see nothing until the end. Neither is likely to hurt for a request like this, but I have no reason to impose it on everyone. MShopServiceImpl constructs this class with a call, a request and a reply handler, and that form has to go on compiling and behaving as it does. So the existing three-argument constructor stays and passes false to a new four-argument one, which takes encodeBeforeSending.

A constructor argument suits the class better than a setter. The request and the callback are both final and fixed at construction, and the way the request is written belongs with them. A setter would raise the question of what happens when it is called after the request has gone out, and that question is not worth having. It also leaves only one constructor that assigns fields.

I considered catching the failure in the direct path and trying to clean up, but a plain OutputStream offers no way to withdraw bytes. Resetting or aborting the transport call would depend on what ServiceCall supports, which would still have to be checked, and it would change what happens after a failure. Holding the bytes back needs nothing from the transport beyond an ordinary write.

The binding order must not move. setUnderlyingCall runs before any encoding so that the wrapper holds the transport call even if writing the request fails, and that holds for both ways since the choice is made after it. The existing reuse of a stream that already is a DataOutputStream only concerns the direct way. In the buffered way the DataOutputStream wraps the buffer, and writeTo accepts os whatever its type. I leave flushing alone: the present code does not flush os, and the buffered way should not start doing so.

There is a limit that the constructor's comment should state plainly. The option protects against a failure while encoding, not against one in the transport. If os itself throws while the finished bytes are being copied, some of them may already have gone out, exactly as today. Claiming an all-or-nothing send would be wrong. The opening comment of the class also describes how the request is encoded, so it should mention both ways and say which is the default.

A test should use a request whose encoding is known to fail partway, and check that with the option on, the target stream stays empty, the same exception comes out and setUnderlyingCall has been given the call. The same request through the three-argument constructor should leave the partial bytes in place, which pins the default. For a valid request, the output of both ways should be compared byte for byte, once with a plain OutputStream and once with a DataOutputStream as the target.

@@ -3,6 +3,10 @@
  * call and encodes the MerchantFeedbackRequest, and consumeReply later reads the reply and reports
  * to the listener. A reply that decodes without an IOException ends in one callback: error with a
  * decoded ApplicationException, or completed with a MerchantFeedbackResponse.
+ *
+ * By default the request is encoded straight onto the transport stream. An exchange created with
+ * encodeBeforeSending encodes it in memory first, so a request that fails to encode puts no bytes
+ * on the transport stream.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -16,6 +20,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,12 +30,28 @@
 public class GetMerchantFeedbackClientRequestReply extends BaseClientRequestReply {
   private final MerchantFeedbackRequest request;
   private final GetMerchantFeedbackResponseListener callback;
+  // True if the request must be fully encoded before any of it goes onto the transport stream.
+  private final boolean encodeBeforeSending;
 
   public GetMerchantFeedbackClientRequestReply(ServiceCallImpl serviceCall, MerchantFeedbackRequest request,
       GetMerchantFeedbackResponseListener callback) {
+    this(serviceCall, request, callback, false);
+  }
+
+  /**
+   * Creates an exchange that can hold the request back until it is completely encoded.
+   *
+   * @param encodeBeforeSending true to encode the request in memory and write it to the transport
+   *     stream only once encoding has succeeded; false to encode straight onto that stream. This
+   *     covers failures while encoding only: if the transport stream itself fails, part of the
+   *     request may already have been written either way.
+   */
+  public GetMerchantFeedbackClientRequestReply(ServiceCallImpl serviceCall, MerchantFeedbackRequest request,
+      GetMerchantFeedbackResponseListener callback, boolean encodeBeforeSending) {
     super(serviceCall);
     this.request = request;
     this.callback = callback;
+    this.encodeBeforeSending = encodeBeforeSending;
   }
 
   @Override
@@ -43,12 +64,19 @@
     // Bound before encoding, so the wrapper holds the transport call even if writing the request
     // then fails.
     this.serviceCall.setUnderlyingCall(sc);
-    // A stream that already is a DataOutputStream is reused instead of being wrapped a second
-    // time.
-    DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os
-        : new DataOutputStream(os);
     Encoder encoder = new MerchantFeedbackRequestDefaultEncoder();
-    encoder.encode(request, stream);
+    if (encodeBeforeSending) {
+      // If encoding throws, the buffer is dropped and os has received nothing.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      encoder.encode(request, new DataOutputStream(buffer));
+      buffer.writeTo(os);
+    } else {
+      // A stream that already is a DataOutputStream is reused instead of being wrapped a second
+      // time.
+      DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os
+          : new DataOutputStream(os);
+      encoder.encode(request, stream);
+    }
   }
 
   @Override
